Waiting in the app test harness is fixed and silent. Sign-in pumps up to 100 times for the code field, then types regardless. The signed-in fixture ignores whether adding the archive or binding the thermometer worked, so a broken setup surfaces later as a puzzling failure.

Tests should be able to wait for a view to appear or go, or for a screen to open, including right after starting one, and to adjust how long waits last. A failed wait should say what was missing. Sign-in and the fixture should fail at the broken step. Existing tests keep the current limit, and plain repository calls keep their results.

The harness has two bounded waits, each written out by hand. In signIn, a loop pumps the host while the view called code is not shown, and stops after 100 pumps. In call, a loop of the same shape pumps while result[0] is null, again with 100 as the bound. Neither loop tells anyone why it stopped. Success and exhaustion both fall through to the next statement, so the harness loses the one fact that would explain a failure.

In signIn the next statement types the SMS code into the code field and taps login_tv. If the field never came, that command goes to a view that is not there, and whatever complaint follows is about typing or about a missing code. The actual fact, that the sign-in screen never offered the field, has to be worked out by whoever reads the failure.

The fixture signedInWithArchiveAndDevice is worse off. It makes two repository calls and drops both results. By its own comment, call hands back the value or the error, so an error comes back as an ordinary object and is thrown away here. The fixture then closes the host as if all were well, and the test starts from a user without an archive or without a thermometer.

What I want is one bounded wait that knows whether it succeeded, with small named waits on top of it for the things a test looks at: a view appearing, a view going away, a screen coming up. The first two build on shows, which already answers by id name or text. Since tests already use shows in assertions, the same strings carry over to the waits, and nobody has to learn a second way of naming views.

The limit becomes a protected field, patience, starting at 100. I prefer a field to a parameter on every wait because signIn and the fixture wait internally, and a parameter would have to be threaded through both. JUnit makes a fresh instance of the test class for each test method, so a test that raises patience does not affect the next one, as long as it stays an instance field and not a static one.

The shared loop checks the condition, pumps, and checks again, with one final check after the last pump. That keeps today's bound: with patience at 100 it pumps at most 100 times, and not at all if the condition already holds. The final check matters, because a view that appears on the hundredth pump has to count as shown. A patience of 0 turns a wait into a single immediate check, which is a sensible meaning for it.

I type the condition as Callable and not BooleanSupplier. The screen wait asks host.current() inside its condition, and that method may declare a checked exception; Callable allows for it, and these methods already declare throws Exception. The failure message names the current screen's simple class name, and it copes with there being no screen, so building the message does not itself fail on a null.

For call I keep the contract. It still returns null when nothing arrives within the limit and still returns the error as an object, because tests probably inspect errors through it on purpose. The only difference there is that the limit follows patience. Turning its errors into failures would break exactly the tests that want to see an error, so the strict behaviour goes into a separate method, mustCall, which takes a description of the step. The fixture uses it for both of its steps.

Take the fixture with the address A4:C1:38:00:00:03, and suppose the repository answers the binding with an error. Today the error object is discarded, the host is closed, and the test goes on without its thermometer. With mustCall the fixture throws an AssertionError whose text begins with "binding A4:C1:38:00:00:03 failed: " and which carries the original error as its cause, so the stack trace leads to the real problem. If no answer comes at all, the message says instead that there was none after 100 pumps.

Take signIn where the request for a code goes nowhere. Today it pumps 100 times and then runs the type command anyway. With the new wait it pumps the same 100 times and then fails; if the sign-in screen is still the current one, the message reads "TelLoginActivity does not show code after 100 pumps". When the field does appear, the pumps spent are the same as now and the remaining commands run as before, so sign-ins that work today are not affected.

Starting a screen and then waiting for something the server's answer brings is likely to be a common pair, so I also give start a second form that takes the awaited id or text. It delegates to the present start and then to the wait, and returns whichever activity is current at the end, since the screen may have moved on in the meantime. The one-argument form stays as it is for every test that calls it with just a class.

Two things need checking against the rest of the suite. A test class that already declares a method with one of the new names and narrower access would stop compiling; I pick awaitView, awaitNoView and awaitScreen partly because they are less likely to collide than something like waitFor. The other is that both fixture calls really hand a value to the observer on success. The comment on call says a value or an error comes, so I take null to mean that no answer came, but a reply that completes without a value would now fail the fixture.

The behaviour worth pinning down is small. A wait for a view already on screen should return without pumping. A wait for a name that exists nowhere, with patience set low, should throw an AssertionError naming both the screen and the missing view. mustCall against an unreachable port, which pointAt makes easy to arrange, should fail with the cause attached, while call in the same situation should still hand back the error object. The existing tests that use the fixture already cover the successful path through both strict steps.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,9 @@
     protected final Host host = new Host();
     protected StubServer server;
     protected Application app;
+
+    /** How many pumps of the host a wait lasts before it gives up; a test of something slower raises it. */
+    protected int patience = 100;
 
     /** The suite's server ports: the app reads the broker's address once a run of the JVM. */
     private static int httpPort, mqttPort;
@@ -65,6 +69,13 @@
         return host.current();
     }
 
+    /** Starts a screen and waits for a view that comes later, as one the server's answer brings. */
+    protected Activity start(Class<? extends Activity> screen, String idOrText) throws Exception {
+        start(screen);
+        awaitView(idOrText);
+        return host.current();
+    }
+
     protected void run(String... commands) throws Exception {
         for (String c : commands) {
             host.command(c);
@@ -76,15 +87,15 @@
     protected void signIn(String phone) throws Exception {
         start(TelLoginActivity.class);
         run("type tel_et " + phone, "tap cb_accept", "tap send_tv");
-        for (int i = 0; i < 100 && !shows("code"); i++) host.pump();
+        awaitView("code");
         run("type code " + server.smsCode(phone), "tap login_tv");
     }
 
     /** A signed-in user with an archive 小宝 and a thermometer bound, the app's process then ended. */
     protected void signedInWithArchiveAndDevice(String phone, String mac) throws Exception {
         signIn(phone);
-        call(o -> repository().addNewEditDoc("", "小宝", 10, "2024-01-01", as(o)));
-        call(o -> repository().addDevice(mac, "10", as(o)));
+        mustCall("adding the archive", o -> repository().addNewEditDoc("", "小宝", 10, "2024-01-01", as(o)));
+        mustCall("binding " + mac, o -> repository().addDevice(mac, "10", as(o)));
         host.close();
     }
 
@@ -98,7 +109,41 @@
         }
     }
 
-    /** What a Repository call hands its observer: the value, or the error. */
+    /** Waits until the screen (or the dialog over it) shows a view with this id name or text. */
+    protected void awaitView(String idOrText) throws Exception {
+        if (!pumpUntil(() -> shows(idOrText))) throw gaveUp("does not show " + idOrText);
+    }
+
+    /** Waits until no view with this id name or text is shown any more. */
+    protected void awaitNoView(String idOrText) throws Exception {
+        if (!pumpUntil(() -> !shows(idOrText))) throw gaveUp("still shows " + idOrText);
+    }
+
+    /** Waits until the app has gone on to this screen, and returns it. */
+    protected <A extends Activity> A awaitScreen(Class<A> screen) throws Exception {
+        if (!pumpUntil(() -> screen.isInstance(host.current()))) {
+            throw gaveUp("is on instead of " + screen.getSimpleName());
+        }
+        return screen.cast(host.current());
+    }
+
+    /** Pumps the host until this holds, at most {@link #patience} times; returns whether it holds in the end. */
+    private boolean pumpUntil(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < patience; i++) {
+            if (holds.call()) return true;
+            host.pump();
+        }
+        return holds.call();
+    }
+
+    /** The failure of a wait: the screen it ended on, and what is wrong there. */
+    private AssertionError gaveUp(String what) throws Exception {
+        Activity screen = host.current();
+        String name = screen == null ? "No screen" : screen.getClass().getSimpleName();
+        return new AssertionError(name + " " + what + " after " + patience + " pumps");
+    }
+
+    /** What a Repository call hands its observer: the value, or the error; null if neither comes in time. */
     protected Object call(Consumer<BaseObserver<Object>> request) throws Exception {
         Object[] result = new Object[1];
         request.accept(new BaseObserver<Object>() {
@@ -117,8 +162,20 @@
                 result[0] = e;
             }
         });
-        for (int i = 0; i < 100 && result[0] == null; i++) host.pump();
+        pumpUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /** The value of a Repository call the test cannot go on without; an error or no answer fails the test. */
+    protected Object mustCall(String step, Consumer<BaseObserver<Object>> request) throws Exception {
+        Object result = call(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + result, (Throwable) result);
+        }
+        if (result == null) {
+            throw new AssertionError(step + " got no answer after " + patience + " pumps");
+        }
+        return result;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
